The theoretical option price routine returns a bare double, so a caller cannot tell how the final figure came about. It may be the shifted theoretical price as is, or it may have been raised to the intrinsic value or the bid, or lowered to the ask. The price before cutting and the intrinsic value it was compared with are also lost. Callers that check quote quality or explain a price need this breakdown without redoing the calculation. The existing call must keep returning exactly the same price, and the deviation statistics must stay unchanged.

Today `getOptionPrice` does everything in one pass. It takes the theoretical price, shifted with delta and gamma when `DOES_CLIENT_SHIFT_PRICE` is on. It computes the intrinsic value from the dividend-adjusted underlying and the interest-discounted strike, divided by `coercedCoeff`. It feeds the uncut price to the per-thread deviation status. Then it may apply three cuts in a fixed order: floor at intrinsic, floor at bid, cap at ask. Only the final `res` leaves the method. The intermediate values, and which of the three cuts actually moved the price, are local variables that vanish. A caller that wants to know whether a price is a model price or a market-pinned price has to recompute the intrinsic value. It also has to re-read the settings and replay the ordering rules, including the subtle one where an ask below intrinsic is ignored while the intrinsic cut is on.

Duplicating that logic outside would be fragile, so the breakdown should come from the method that already owns it. I'll add a small immutable result type nested in the provider. It holds the final price, the uncut price, the intrinsic value and an enum naming the limit that set the final price: none, intrinsic, bid or ask. A new public method returns this result. `getOptionPrice` keeps its signature and simply returns the price from that result. Every existing caller, including the tests that call it with strike 100 or 150 and coefficient 1 or 2, therefore gets the same double it gets now. The tests that reach into the `deviationReporter` field by reflection are untouched, since that field stays as it is.

I considered adding output parameters or a second method that recomputes only the intrinsic value. Both would either clutter the existing signature or call `updateDeviationStatus` twice and skew the statistics. A single computation returning a value object avoids both problems. The statistics call stays exactly where it is, before any cutting, so the comment saying it sees the shift alone stays true. The uncut price I record is taken right after that call, so it is the same number the statistics saw.

The bound is tracked as "last limit that changed the value". The intrinsic cut already has an explicit `res < intrisicValue` test, so it just sets the bound inside that branch. For bid and ask I keep the existing `Math.max` and `Math.min` calls rather than rewriting them as comparisons. I compare the result with the previous `res` to decide whether the bound moved. This keeps the numeric result bit-for-bit identical, including the signed-zero corner where `Math.max(-0.0, 0.0)` yields `0.0`. In that case the value changes exactly as today, but `!=` sees no difference, so the bound is not reported as bid. That is the right answer, since the price did not move in any meaningful way. Because the ask is applied last, it wins the bound when it lowers a price that the bid or intrinsic value had raised. That mirrors the existing comment that the ask overrides both floors.

Now some edge cases. A NaN theoretical or shifted price skips the whole cutting block as before, so the result carries NaN as both price and uncut price with bound none. If `newUndPrice` is NaN and shifting is off, `Math.max(0., NaN)` makes the intrinsic value NaN. `res < NaN` is false, so no intrinsic bound is set, and the NaN intrinsic value is reported honestly. A price that equals the intrinsic value or the bid exactly is not reported as cut, because nothing changed. The zero-ask and zero-size guards are untouched.

Here is an example, assuming a call theo price with zero dividend and interest, price 2.0, delta 0.5 and gamma 0.1. The underlying moves from 100 to 102, the strike is 100, the coefficient is 1, and shifting and bid/ask cutting are on. The shifted price is 3.2 and the intrinsic value is 2.0, so no intrinsic cut applies. With a bid of 2.5 and an ask of 3.0, both with non-zero sizes, the bid leaves 3.2 alone and the ask lowers it to 3.0. Today the caller sees only 3.0. With the new method the caller sees price 3.0, uncut 3.2, intrinsic 2.0 and bound ask, while `getOptionPrice` still returns 3.0.

A second case uses a put with strike 110, the underlying at 102, zero rates and a shifted price of 6.5. The intrinsic value is 8, so with the intrinsic cut on the price rises to 8. A bid of 8.2 then raises it to 8.2. An ask of 7.5 is skipped because it is below intrinsic. The result is price 8.2, uncut 6.5, intrinsic 8.0, bound bid. Today only 8.2 comes back.

No other file must change. The result type and the enum are additive, and the `shiftedPrice` helper is untouched. The Javadoc on `getOptionPrice` still describes its behaviour, and the new method gets its own comment pointing back to it.

Tests should pin down that `getOptionPrice` returns the same values as before for the existing cases. The breakdown should report each bound: none when no cut fires, intrinsic when only the intrinsic floor moves the price, bid when the bid raises it after an intrinsic floor, and ask when the ask caps a higher price. Another test should cover the skipped ask below intrinsic leaving the bound at intrinsic or bid. The uncut price should equal the shifted price, and NaN inputs should produce bound none.

@@ -17,6 +17,41 @@
 	}
 
 
+	/** Limit that set the final option price; the last applied cut wins. */
+	public enum PriceBound {
+		/** The theoretical (optionally shifted) price was used as is. */
+		NONE,
+		/** The price was raised to the intrinsic value. */
+		INTRINSIC,
+		/** The price was raised to the bid. */
+		BID,
+		/** The price was lowered to the ask. */
+		ASK
+	}
+
+	/**
+	 * Breakdown of an option price: the final price, the price before cutting (the one the
+	 * deviation statistics see), the intrinsic value it was compared with and the limit that set it.
+	 */
+	public static final class OptionPriceDetails {
+		private final double price;
+		private final double uncutPrice;
+		private final double intrinsicValue;
+		private final PriceBound bound;
+
+		OptionPriceDetails(double price, double uncutPrice, double intrinsicValue, PriceBound bound) {
+			this.price = price;
+			this.uncutPrice = uncutPrice;
+			this.intrinsicValue = intrinsicValue;
+			this.bound = bound;
+		}
+
+		public double getPrice() { return price; }
+		public double getUncutPrice() { return uncutPrice; }
+		public double getIntrinsicValue() { return intrinsicValue; }
+		public PriceBound getBound() { return bound; }
+	}
+
 	/**
 	 * Calculates option price from theoprice, optionally shifted to the new underlying price
 	 * and cut by intrinsic value and by bid/ask according to settings.
@@ -26,6 +61,14 @@
 	 * @return option price
 	 */
 	public double getOptionPrice(TheoPrice theoPrice, QuoteAndTrade optionPrices, double newUndPrice, double coercedStrike, double coercedCoeff, boolean isPut) {
+		return getOptionPriceDetails(theoPrice, optionPrices, newUndPrice, coercedStrike, coercedCoeff, isPut).getPrice();
+	}
+
+	/**
+	 * Same calculation as {@link #getOptionPrice}, but also reports the price before cutting,
+	 * the intrinsic value and which limit, if any, set the final price.
+	 */
+	public OptionPriceDetails getOptionPriceDetails(TheoPrice theoPrice, QuoteAndTrade optionPrices, double newUndPrice, double coercedStrike, double coercedCoeff, boolean isPut) {
 		DXPriceClientDeviationStatus deviationStatus = deviationReporter.get();
 		Settings settings = deviationStatus.getSettings();
 		double calcPrice = theoPrice.getPrice();
@@ -44,27 +87,38 @@
 
 		// The statistics see the price before cutting, so they measure the shift alone.
 		deviationStatus.updateDeviationStatus(res, theoPrice, optionPrices, newUndPrice, intrisicValue, System.currentTimeMillis());
+		double uncutPrice = res;
+		PriceBound bound = PriceBound.NONE;
 
 		// A NaN price is returned unchanged.
 		if (!Double.isNaN(res)) {
 			if (settings.get(ClientSettings.DOES_CLIENT_CUT_PRICE_BY_INTRINSIC) && res < intrisicValue) {
 				res = intrisicValue;
+				bound = PriceBound.INTRINSIC;
 			}
 			// The ask is applied last and overrides the intrinsic and bid floors. For that reason
 			// an ask below intrinsic is skipped while the intrinsic cut is enabled, and a zero ask
 			// is never used.
 			if (settings.get(ClientSettings.DOES_CLIENT_CUT_PRICE_BY_BID_ASK)) {
 				if (!Double.isNaN(optionPrices.getBid()) && optionPrices.getBidSize() != 0L) {
-					res = Math.max(res, optionPrices.getBid());
+					double raised = Math.max(res, optionPrices.getBid());
+					if (raised != res) {
+						bound = PriceBound.BID;
+					}
+					res = raised;
 				}
 				// ask below intrinsic value is not used when cutting by intrinsic value is enabled
 				if (!Double.isNaN(optionPrices.getAsk()) && optionPrices.getAsk() != 0D && optionPrices.getAskSize() != 0L && ((optionPrices.getAsk() >= intrisicValue)
 						|| !settings.get(ClientSettings.DOES_CLIENT_CUT_PRICE_BY_INTRINSIC))) {
-					res= Math.min(res, optionPrices.getAsk());
+					double lowered = Math.min(res, optionPrices.getAsk());
+					if (lowered != res) {
+						bound = PriceBound.ASK;
+					}
+					res = lowered;
 				}
 			}
 		}
-		return res;
+		return new OptionPriceDetails(res, uncutPrice, intrisicValue, bound);
 	}
 
 	/**
